When the homework list fails to load, or comes back empty, the screen shows only the empty view. The list is hidden, so pull-to-refresh cannot be reached. The only way to try again is to change a filter. Tapping the empty view should reload the list with the current subject and correction filters.

Every load ends in `loadingComplete`. When `currentShowHomeworkData` is empty, for example after a failed first request, it calls `setNoDataView`. That shows `noDataView` and hides `dataView`, which holds the `HTRefreshRecyclerView`. The refresh listener is attached to that recycler view, so the pull gesture cannot fire while the empty view is up. The only remaining triggers are the two radio groups. The student has to pick a different subject or correction status to get another request, and that also changes what they asked for. The first load is also probably fragile. It depends on a single posted runnable finding `subjectSelector` already measured. If it does not, the screen sits on the empty view until a filter changes.

The fix is a click listener on `noDataView`. It sets the shared `loadHomeworkFilter` to `NORMAL_LOAD` and calls `loadHomeworkData`, exactly as the radio listeners do. I prefer this to re-checking a radio button programmatically. Checking an already-checked button fires no change event, and clearing it first would animate the indicator for nothing. Reusing `NORMAL_LOAD` means the loading layout replaces the empty view during the request. It also means `recordsBeanData` is cleared on success and the request starts from id 0. The listener goes after the filter's fields are set. It reads the filter only when tapped, but keeping it there matches the order a reader expects.

Some edge cases need checking. While a `NORMAL_LOAD` is running, `loadingStatusView` hides `noDataView`, so a second tap cannot stack requests. A legitimately empty result also shows the empty view. A tap there simply repeats the same query and ends on the empty view again, which is harmless. The doc comment on `loadingComplete` should mention the retry path so it stays accurate.

Example: the student is on the subject button at index 2 (subject 4) with correction status 1, and the request fails with no earlier data. Today the empty view stays until a filter changes. With the listener, a tap sends pull type 2 from begin id 0 with subject 4, correct status 1 and 20 per page, and shows the loading layout meanwhile. A test should pin down that the tap keeps both filter values and uses `NORMAL_LOAD`.

@@ -165,6 +165,16 @@
         // button and for an unrecognized correct-status id.
         loadHomeworkFilter.setSubject(-1);
         loadHomeworkFilter.setCorrectStatus(-1);
+
+        // The empty view hides dataView and with it the pull-to-refresh gesture, so a tap on it
+        // retries the current subject and correct-status filter as a NORMAL_LOAD.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeworkFilter.setLoadDataType(LoadDataType.NORMAL_LOAD);
+                loadHomeworkData(loadHomeworkFilter);
+            }
+        });
 
         // Buttons are unchecked so that the later default check is a change and fires the subject
         // listener.
@@ -292,7 +302,7 @@
     /**
      * Called after success and failure alike; it decides from the shown list rather than the
      * result, so a failed load keeps earlier data visible, or shows the empty view if there was
-     * none.
+     * none; tapping that empty view starts a new NORMAL_LOAD with the same filter.
      */
     private void loadingComplete(LoadDataType loadDataType) {
         if (currentShowHomeworkData.size() > 0) {
